The download tests check that Cancel deletes the partial file and leaves the sound unmarked. They never check that the sound can still be downloaded afterwards. A cancel that left the screen thinking a download was running, or left the old task writing, would block or spoil every later attempt for that sound. Add coverage that a cancelled single download can be started again and completes normally.

The cancel test starts sound 2 from its row icon against the held/ path, waits until bytes are on disk, and presses the progress dialog's Cancel. It then releases the server's latch and waits for notificationId2 to disappear, and finally checks that the Thunderstorm file is gone and the database flag is false. That proves the clean-up, but the test stops there. Whatever state the cancel leaves behind is never used again. If the activity kept a stale "busy" flag, or the cancelled task kept writing into the same file name, it would go unnoticed until a user tried again.

I want a separate test rather than a longer cancel test. The existing name says exactly what it checks, and a retry is a different promise. The new test repeats the cancel steps and then clicks row 1's icon a second time. It waits for DIALOG_DOWNLOAD_PROGRESS to leave the managed dialogs, the same end signal the successful row-icon test uses. Then it checks the full outcome: the toast "Sound \"Thunderstorm\" downloaded successfully", SOUND_BYTES on disk, isDownloaded(2) true, getLocation(2) equal to the absolute path, and notificationId2 cleared. I also check that the server saw exactly two requests. That pins that the retry is one fresh request and not a second run piggybacking on the old one. It relies on nothing else hitting the server during this test, which is true here since only sound 2 points at it.

The held/ path needs thought. Once the latch is counted down it stays open. So the second request for the same held/thunderstorm.mp3 is probably served in full without another release, and I don't need a second link. Today a test like this would not exist: after the cancel the file is absent and the flag is false, and nothing more is asserted. With the new test, the second click must produce a 65536-byte file and a true flag, or the test fails.

I also sharpen the existing cancel test in one spot. Right after the Cancel button's click, the dialog should no longer be showing. Pressing a dialog button dismisses it, so the assertion guards against a Cancel that only flags the task but leaves the dialog up over the list. I put the same check into the new test's cancel step, so both cancels are held to it.

The ordering of the new test's steps matters. The file must be gone before the second click, so I keep the existing wait on the notification and the existence check. Otherwise a leftover partial file could make the size check pass for the wrong reason, or the retry could start while the first task is still tearing down.

@@ -145,6 +145,8 @@
             // last asserts test that it was deleted.
             waitUntil(() -> inExternalFolder("Thunderstorm").length() > 0);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Cancel must also close the progress dialog, not just stop the task behind it.
+            assertFalse(dialog.isShowing());
             // The release comes after the cancel, so the rest of the file arrives only once the
             // download is already cancelled; the file must be gone anyway.
             server.release.countDown();
@@ -154,6 +156,38 @@
             waitUntil(() -> notifications().getNotification(main.notificationId2) == null);
             assertFalse(inExternalFolder("Thunderstorm").exists());
             assertFalse(main.myDbHelper.isDownloaded(2));
+        }
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndThenCompletes() throws Exception {
+        try (SoundServer server = new SoundServer()) {
+            // held/ keeps the first attempt open so Cancel lands mid-file; once the latch is
+            // released it stays open, so the second request for the same path is served in full.
+            setLink(2, server.url("held/thunderstorm.mp3"));
+            GlavnaActivity main = startMain();
+            ListView list = main.findViewById(R.id.lsComposer);
+
+            row(list, 1).findViewById(R.id.isDownloaded).performClick();
+            ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+            waitUntil(() -> inExternalFolder("Thunderstorm").length() > 0);
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(first.isShowing());
+            server.release.countDown();
+            waitUntil(() -> notifications().getNotification(main.notificationId2) == null);
+            assertFalse(inExternalFolder("Thunderstorm").exists());
+
+            // The same icon must then start a fresh download rather than being refused or treated
+            // as still running, and that download must end like an ordinary success.
+            row(list, 1).findViewById(R.id.isDownloaded).performClick();
+            waitUntil(() -> shadowOf(main).getDialogById(GlavnaActivity.DIALOG_DOWNLOAD_PROGRESS) == null);
+            assertEquals("Sound \"Thunderstorm\" downloaded successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(SOUND_BYTES, inExternalFolder("Thunderstorm").length());
+            assertTrue(main.myDbHelper.isDownloaded(2));
+            assertEquals(inExternalFolder("Thunderstorm").getAbsolutePath(), main.myDbHelper.getLocation(2));
+            assertNull(notifications().getNotification(main.notificationId2));
+            // One request for the cancelled attempt and one for the retry, nothing more.
+            assertEquals(2, server.requests.size());
         }
     }
 
